Hibernate accepts any Integer as its Timeout. A negative value gives a wake-up time that has already passed, and a very large one overflows into a negative wake-up time. Either way the tree is saved with a time nobody asked for, and no error is raised.

A Timeout that is negative, or that ends later than the latest wake-up time that can be stored, should fail with an ActionException before the waiting message is posted or any state is saved. The argument description should state both limits. Zero, the default, the non-Integer error and every other Timeout must behave as they do now.

The weakness is in how execute turns Timeout into a wake-up time. The present lines check only one thing about the value, which is that it casts to Integer. After that, any number except 0 goes into the sum of the current time in seconds and the timeout, and the sum is passed to saveState. The argument description says the value is a wait in seconds, or 0 to wait forever, and it says nothing about negative values or an upper limit.

A negative value is the simpler case. Take a clock at 1,700,000,000 seconds and a Timeout of -600. The condition only asks whether timeout differs from 0, so the sum is made and reawakenTime becomes 1,699,999,400, ten minutes in the past. The action has just posted that it is waiting, yet the saved time has already gone by. Whatever watches the saved states probably wakes such a tree almost at once. That code would have to be checked, but no reading of a past time matches a request to hibernate.

The large value is less obvious. The current time is cast to int and the addition is done in int, so it wraps silently. With the same clock and a Timeout of 1,000,000,000, the true sum is 2,700,000,000, which is above the int maximum of 2,147,483,647. The stored result is -1,594,967,296. Someone who picks a huge number to mean practically never therefore gets a time before 1970, the opposite of what they wanted. There is also a freak case: a Timeout of exactly -1,700,000,000 at that clock adds up to 0, which the existing comment defines as no timeout at all.

I considered widening the wake-up time to long, which would remove the upper limit. The value goes into the saved tree state, though, and changing its type there would touch the stored form and other classes. That is far more than this problem needs. The int stays, and this action has to make sure that what it hands over really fits in one.

Clamping is the other tempting answer: treat a negative as 0, and cut an oversized sum to the int maximum. I don't want either. Turning -600 into 0 would change a mistaken short wait into an endless one, and cutting the sum would wake the tree earlier than requested without telling anyone. The action already throws an ActionException for a Timeout of the wrong type, so a value of the right type that makes no sense should fail the same way. Both new messages point to 0 as the way to wait forever, since that is probably what many people who hit these limits are after.

The order matters as much as the check. At present the waiting message is posted first and reawakenTime is computed after it. If I only added a check where the sum is made, a refused Timeout would leave a result claiming that the action is waiting when it has in fact failed. So I work out the wake-up time before postResult. The cost is that the clock is read slightly earlier, which means nothing at a resolution of whole seconds. The message text itself stays as it is.

I split the work into two small methods, because the two limits depend on different things. Whether a Timeout is an Integer and not negative can be judged from the value alone, so readTimeout covers that along with the default for an absent value. Whether the wait ends too late depends on the clock as well, so computeReawakenTime takes the timeout and the current time in seconds. It adds them as long and compares the sum with the latest storable time before narrowing to int. This leaves execute with two calls where it now has nested conditions.

The type check needs care, because its behaviour must not move. Today a value that is not an Integer fails the cast, and the catch block throws with a fixed text and the value passed. An instanceof test gives the same outcome with the same message, without fetching the variable twice. An absent Timeout still means 600 seconds, and 0 still returns 0 before any arithmetic, so waiting forever works whatever the clock says.

The upper boundary should be exact. At a clock of 1,700,000,000 the longest acceptable Timeout is 447,483,647, which lands on 2,147,483,647, and that value is valid today and must stay valid. One second more wraps to -2,147,483,648 under the present lines and is refused under the new ones. The comparison is therefore strictly greater than the maximum. An ordinary 600 still gives 1,700,000,600, just as the existing comment works out.

One consequence needs stating plainly: a tree configured with a negative Timeout, perhaps -1 in the belief that it means forever, now fails where it used to be saved with a time one second in the past. I think that is right, since the description has only ever offered 0 for that purpose. To make the rule discoverable, the Timeout description gains both limits, with the upper one written as the calendar moment that the int maximum stands for, 19 January 2038 at 03:14:07 UTC. The class comments get the same rule.

Tests can pin the arithmetic without touching the real clock, because computeReawakenTime receives the time as an argument and is visible within the package. I would fix the clock at 1,700,000,000 and check 0, 600, 447,483,647 and 447,483,648, expecting 0, 1,700,000,600, 2,147,483,647 and an ActionException.

At the level of execute, a test should pass -1 and Integer.MAX_VALUE and expect an ActionException each time, with no waiting result posted and no state saved. It should also keep the present cases honest: a String Timeout still gives the existing message, and a missing one still gives a wake-up time about 600 seconds ahead.

@@ -5,6 +5,9 @@
  * action tree state repository. After saving, the action switches off execution of its branches,
  * so the tree stops at this node. When log saving is enabled, the escalation's ResultString
  * entries are stored with the state.
+ *
+ * The wake-up time is worked out before anything is posted or saved, so a Timeout that cannot be
+ * honoured fails the action without leaving a waiting message or a saved state behind.
  */
 package com.velvedex.response.action;
 
@@ -22,12 +25,21 @@
  * This action is for hibernation - putting a currently executing action tree to
  * sleep and reawakening it when a notification is triggered. It works by having
  * this action save the currently running ActionTree out to disk.
+ * <p>
+ * A Timeout must be 0, to wait forever, or a positive number of seconds that ends no later than
+ * the latest wake-up time that can be stored. Any other Timeout throws an ActionException.
  */
 public class Hibernate extends Action {
     /**
      * Timeout in seconds used when no Timeout variable is given; 600 seconds is ten minutes.
      */
     public static final int DEFAULT_TIMEOUT = 600;
+
+    /**
+     * Latest wake-up time that can be stored, in whole seconds since 1970. The saved state keeps
+     * the time as an int, so this is January 19, 2038, 03:14:07 UTC.
+     */
+    private static final long LATEST_REAWAKEN_TIME = Integer.MAX_VALUE;
 
     public String getDesc() {
         return "Saves the state of the currently executing Action Tree to disk to put the Action Tree into hibernation.";
@@ -39,7 +51,8 @@
                 { "Reason", "A string explaining what this action is waiting for.  This will be " + "returned as a status string.", "String" },
                 {
                         "Timeout",
-                        "Time wait in seconds or 0 to wait forever.  Default: 600 seconds "
+                        "Time wait in seconds or 0 to wait forever.  Must not be negative, and must "
+                                + "not end later than January 19, 2038, 03:14:07 UTC.  Default: 600 seconds "
                                 + "(10 minutes).  OPTIONAL.", "Integer" } };
     }
 
@@ -63,35 +76,53 @@
             reason = "No reason supplied";
         }
 
-        int timeout = DEFAULT_TIMEOUT;
-        Object timeoutObj = inList.getVar("Timeout");
-        // A Timeout that is not an Integer throws; an absent one keeps DEFAULT_TIMEOUT.
-        if (timeoutObj != null) {
-            Integer timeoutInt = null;
-            try {
-                timeoutInt = (Integer) inList.getVar("Timeout");
-            } catch (ClassCastException c) {
-                throw new ActionException("Hibernate passed a Timeout which was not an Integer.  Value passed: " + timeoutObj);
-            }
-            if (timeoutInt != null) {
-                timeout = timeoutInt.intValue();
-            }
-        }
+        // Both calls throw on a Timeout that cannot be honoured, so they come before the waiting
+        // message is posted.
+        int timeout = readTimeout(inList);
+        int reawakenTime = computeReawakenTime(timeout, System.currentTimeMillis() / 1000);
 
         postResult("Hibernate waiting for actionKey: " + actionKey + " Reason: " + reason + " Timeout: " + timeout, false, false);
 
-        // reawakenTime is an absolute time in whole seconds since 1970, or 0 meaning no timeout.
-        // With the clock at 1,700,000,000 s and a timeout of 600 it becomes 1,700,000,600.
-        int reawakenTime = 0;
-        if (timeout != 0) {
-            reawakenTime = (int) (System.currentTimeMillis() / 1000) + timeout;
-        }
         saveState(actionKey, inList, reason, reawakenTime);
 
         // Stops the branches below this node from running once the state is saved, so the tree
         // pauses here.
         this.setShouldExecuteBranches(false);
         return inList;
+    }
+
+    /**
+     * Reads the optional Timeout in seconds. An absent one gives DEFAULT_TIMEOUT; one that is not
+     * an Integer, or is negative, throws.
+     */
+    private int readTimeout(VarList inList) throws Exception {
+        Object timeoutObj = inList.getVar("Timeout");
+        if (timeoutObj == null) { return DEFAULT_TIMEOUT; }
+        if (!(timeoutObj instanceof Integer)) {
+            throw new ActionException("Hibernate passed a Timeout which was not an Integer.  Value passed: " + timeoutObj);
+        }
+
+        int timeout = ((Integer) timeoutObj).intValue();
+        if (timeout < 0) {
+            throw new ActionException("Hibernate passed a negative Timeout.  Use 0 to wait forever.  Value passed: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the absolute wake-up time in whole seconds since 1970, or 0 meaning no timeout.
+     * With the clock at 1,700,000,000 s and a timeout of 600 it is 1,700,000,600. The sum is made
+     * as a long, so a wake-up time too late for the stored int throws instead of wrapping around.
+     */
+    static int computeReawakenTime(int timeout, long nowInSeconds) throws ActionException {
+        if (timeout == 0) { return 0; }
+
+        long reawakenTime = nowInSeconds + timeout;
+        if (reawakenTime > LATEST_REAWAKEN_TIME) {
+            throw new ActionException("Hibernate Timeout ends later than the latest wake-up time that can be stored.  "
+                    + "Use 0 to wait forever.  Timeout: " + timeout);
+        }
+        return (int) reawakenTime;
     }
 
     /**
